Page loading on the location videos screen is only partly guarded. Only loads started by scrolling are marked as running, so scrolling during the first load or a retry can request another page at the same time. The end-of-list footer can also be added while a load is running or after one has failed, even before any video has arrived.

Allow one page load at a time, however it starts, and ignore retry taps while one is running. Add the footer only when nothing is loading or failed. Scrolling must continue to fetch pages after a successful retry.

Paging in this view model rests on three separate booleans. `hasError` blocks scrolling after a failure, `isLoadingMore` blocks it while a page is on its way, and `footerAdded` keeps the footer single. Each callback updates the ones it knows about, and no single place says what the current load is doing.

The first gap is in how loads start. `repository.loadVideos()` is called from three places: the `init` block, `onOverlayClick` and the scroll listener. Only the scroll listener sets `isLoadingMore` before it calls. During the first load and during a retry the flag therefore stays false, and the scroll listener assumes that no load is running.

A retry shows this with numbers. Suppose 20 of 50 videos are loaded, the next page has failed, and the user taps the overlay. `onOverlayClick` shows a loading overlay and calls the presenter, but sets no flag. `onComplete` shows a loading overlay too, so it probably runs as a load begins, and it sets `hasError` to false. If the list now reports 22 items and the last visible position is 20, then 22 <= 23 holds and 20 < 50 holds. Both flags are false, so the listener posts a second load beside the retry. Whether that yields a duplicate page depends on the presenter, but the view model should not ask twice.

The opposite order is no better. `onComplete` is the place that clears `hasError`, while `showVideos` resets only `isLoadingMore` before it adds the page. If videos arrive after a retry without `onComplete` having run, `hasError` stays true and scrolling never fetches another page. A page that has arrived is the clearest proof that the failure is over, so its arrival should reopen paging by itself.

The second gap is the footer. Its branch in the scroll listener checks only that `repository.videos.size >= repository.totalCount` and that `footerAdded` is false. It looks at neither `hasError` nor `isLoadingMore`. Take a scroll callback during the first load, with no videos, an adapter of 0 items and a total count that is still 0. `findLastVisibleItemPosition()` returns -1 for an empty list, so 0 <= 2 holds, but 0 < 0 does not. The second branch then sees 0 >= 0 and inserts the footer at position 0. `showVideos` is meant to put a header in front of the first page, and that page would now arrive in a list that already holds a footer. How often a scroll callback comes that early depends on layout, but the condition should not allow it at all.

I replace `hasError` and `isLoadingMore` with one state that is either `IDLE`, `LOADING` or `FAILED`. Loading and failed exclude each other, which two booleans cannot express. The state lives in a private inner class, `PageLoader`, together with the footer flag and the scroll decision. Its `load()` marks the state as `LOADING` and then calls the presenter, and all three starting points go through it.

A smaller fix would be to set `isLoadingMore = true` in `init` and `onOverlayClick`, and to add both flags to the footer condition. That stops the overlapping loads and the early footer, but `hasError` would still stay true when videos arrive without `onComplete`, and each callback still has to keep two flags in step by hand, which is how the gaps arose. Moving the logic into the presenter is the other option. It would spread the change beyond this class, though, and the scroll position and the footer belong to the view side anyway.

The order inside `load()` matters. The state is set before `repository.loadVideos()` runs, because the presenter might answer synchronously, for example with an immediate failure. In that case `showVideos` or `onError` sets the final state after `LOADING`, and nothing overwrites it. In the constructor, `pageLoader` has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order.

`onComplete` needs care because it may arrive while a load is running. It must not turn `LOADING` into `IDLE`, or the retry race would come back. So it only turns `FAILED` into `IDLE`, which matches what clearing `hasError` does today, and leaves a running load alone. In the retry example the state is `LOADING` from the tap onwards, and the scroll callback with 22 items returns at once. When the page arrives the state becomes `IDLE`, and with 40 of 50 videos the next scroll near the end fetches another page.

The scroll decision becomes simpler. Unless the state is `IDLE`, nothing happens. If fewer videos are loaded than the total, a page is requested only when the list is near its end, with the same margin of 3 items. Otherwise the footer is appended once. In the early example with 0 videos and a total of 0, the state is `LOADING`, so no footer goes in. After the first failure the state is `FAILED`, and the footer is held back there as well. The request is still posted, so the load starts after the scroll callback has returned, and the state is set before posting so that further scroll events in between are ignored.

I considered a fourth state for a finished list, which would absorb `footerAdded`. I decide against it, because a total that grows later would then either be ignored or lead to a second footer once the state returned to `IDLE`. As a separate flag, the footer is still added at most once, and the comparison with `totalCount` is still made on every scroll that finds the state `IDLE`.

`onOverlayClick` now returns early while a load is running, so a double tap on the retry overlay starts one load instead of two. This does not lock the user out: `onError` always sets `FAILED`, so the next tap works again. It does assume that every `loadVideos()` call ends in `showVideos` or `onError`. Scroll loads already depend on that today, but for the first load and the retry it still has to be checked in the presenter. `onComplete` and `onOverlayClick` also choose between the blocking and the secondary overlay with the same condition, so I give them one shared helper.

For the host nothing changes in the interface. The fragment constructs the view model and implements the same callbacks, and `canRetry` keeps its role in `onError`. The comments that mention `isLoadingMore` or the error flag have to be updated, including the one at the top of the file.

Tests with a fake presenter should pin down four things. A scroll callback during the first load requests nothing and adds no footer. After a failed page, one tap followed by `onComplete` and a scroll near the end gives exactly one `loadVideos()` call, and a second tap adds none. After a retry that delivers videos without `onComplete`, scrolling requests the next page. Once the list size reaches the total, repeated scrolling adds exactly one footer.

@@ -4,8 +4,8 @@
  * playback and taps. The constructor registers itself as the presenter's target and starts the
  * first load. showVideos puts a header in front of the first page and appends each page, and the
  * scroll listener asks for the next page near the end until the list size reaches the presenter's
- * total count. hasError and isLoadingMore, set in showVideos, onError and the scroll listener,
- * gate paging, and onDestroy detaches from the presenter.
+ * total count. PageLoader starts every load and tracks whether one is running or has failed,
+ * which gates paging and the footer, and onDestroy detaches from the presenter.
  */
 package com.application.zomato.newRestaurant.evdaVan.viewModel
 
@@ -43,18 +43,84 @@
 class LocationVideosViewModel(val repository: LocationVideosPresenter, val viewCallback: ViewCallback?, val trackingData: TrackingData? = null, location: Int? = 0) : NitroRecyclerViewModel<EditorialSnippetAdapter>(), EditorialSnippetAdapter.SnippetInteraction, LocationVideosPresenter.LocationVideosView {
 
     /**
-     * Set by onError and cleared by onComplete; while true, scrolling never requests another page.
-     */
-    private var hasError: Boolean = false
-    /**
-     * Set just before a page load is posted and cleared when videos or an error arrive, so
-     * repeated scroll events start only one load at a time.
-     */
-    private var isLoadingMore: Boolean = false
-    /**
-     * Makes sure the end-of-list footer is appended once.
-     */
-    private var footerAdded = false
+     * IDLE allows the next page request, LOADING means one is under way, and FAILED holds paging
+     * back until the failure is cleared or a retry starts.
+     */
+    private enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Starts every page load, whether it comes from the constructor, a retry or scrolling, and
+     * decides on scroll whether to request a page or to append the footer.
+     */
+    private inner class PageLoader {
+        private var state = PageLoadState.IDLE
+        /**
+         * Makes sure the end-of-list footer is appended once.
+         */
+        private var footerAdded = false
+        /**
+         * How close to the end of the list the last visible item must be to request a page.
+         */
+        private val loadAheadCount = 3
+
+        val isLoading: Boolean
+            get() = state == PageLoadState.LOADING
+
+        /**
+         * The state is set first, so an answer that arrives during the call is not overwritten.
+         */
+        fun load() {
+            state = PageLoadState.LOADING
+            repository.loadVideos()
+        }
+
+        fun onPageArrived() {
+            state = PageLoadState.IDLE
+        }
+
+        fun onLoadFailed() {
+            state = PageLoadState.FAILED
+        }
+
+        /**
+         * Leaves a running load marked as running.
+         */
+        fun clearFailure() {
+            if (state == PageLoadState.FAILED) {
+                state = PageLoadState.IDLE
+            }
+        }
+
+        fun onListScrolled(recyclerView: RecyclerView) {
+            if (state != PageLoadState.IDLE) {
+                return
+            }
+            if (repository.videos.size < repository.totalCount) {
+                if (isNearEnd(recyclerView)) {
+                    state = PageLoadState.LOADING
+                    // Posting runs the load after the current scroll callback returns rather than
+                    // inside it.
+                    recyclerView.post { load() }
+                }
+            } else if (!footerAdded) {
+                // The footer goes at the current item count, which is the end of the list.
+                val adapter = createAdapter() as EditorialSnippetAdapter
+                adapter.insertItem(TextItemData2(showDivider = false), adapter.itemCount)
+                footerAdded = true
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+            return linearLayoutManager.itemCount <= lastVisible + loadAheadCount
+        }
+    }
+
+    /**
+     * Declared above the init block, which already uses it for the first load.
+     */
+    private val pageLoader = PageLoader()
     /**
      * Keeps attachTo from stacking a second spacing decoration when it is called again.
      */
@@ -66,7 +132,7 @@
      */
     init {
         repository.target = this
-        repository.loadVideos()
+        pageLoader.load()
     }
 
 
@@ -213,13 +279,13 @@
     }
 
     /**
-     * Overlays are cleared and isLoadingMore is reset before the new page is added, which lets the
-     * scroll listener request the next one.
+     * Overlays are cleared and the page load is marked as done before the new page is added, which
+     * lets the scroll listener request the next one, also after an earlier failure.
      */
     override fun showVideos(newData: List<LocationVideoSnippetData>) {
         hideOverlay()
         removeOverlayFromAdapter()
-        isLoadingMore = false
+        pageLoader.onPageArrived()
         // Passes the incoming page's non-null video URLs to the frame cache's evict before the
         // items are shown.
         VideoFrameCache.instance.evict(newData.mapNotNull { it.getVideoUrl() })
@@ -257,16 +323,23 @@
     }
 
     /**
-     * With no videos yet a full-screen shimmer is shown, otherwise the secondary overlay, and the
-     * error flag is cleared so paging can resume.
+     * Shows the loading overlay and clears an earlier failure so paging can resume; a load that is
+     * still running keeps blocking further requests.
      */
     override fun onComplete() {
+        showOverlayForPageLoad()
+        pageLoader.clearFailure()
+    }
+
+    /**
+     * With no videos yet a full-screen shimmer is shown, otherwise the secondary overlay.
+     */
+    private fun showOverlayForPageLoad() {
         if (repository.isVideoListEmpty()) {
             showBlockingOverlay()
         } else {
             showSecondaryOverlay()
         }
-        hasError = false
     }
 
     /**
@@ -277,8 +350,7 @@
     override fun onError(errorMessage: String) {
         hideOverlay()
         removeOverlayFromAdapter()
-        hasError = true
-        isLoadingMore = false
+        pageLoader.onLoadFailed()
         val retry = viewCallback?.canRetry()?:false
         if (repository.isVideoListEmpty()) {
             showNcvOverlay(if (retry) 1 else 0)
@@ -296,15 +368,14 @@
 
     /**
      * Retry path: shows the loading overlay that fits the current list, then asks the presenter to
-     * load again.
+     * load again. A tap that arrives while a page is already loading is ignored.
      */
     override fun onOverlayClick(nitroOverlayData: NitroOverlayData) {
-        if (repository.isVideoListEmpty()) {
-            showBlockingOverlay()
-        } else {
-            showSecondaryOverlay()
-        }
-        repository.loadVideos()
+        if (pageLoader.isLoading) {
+            return
+        }
+        showOverlayForPageLoad()
+        pageLoader.load()
     }
 
     override fun onRestaurantClicked(position: Int) {
@@ -398,25 +469,8 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Despite its name this holds the total item count, header and footer included.
-                val firstVisible = linearLayoutManager.itemCount
-                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-
                 // Load the next page near the end of the list, or append the footer once everything is loaded
-                if (!hasError && !isLoadingMore && firstVisible <= (lastVisible + 3) && repository.videos.size < repository.totalCount) {
-                    isLoadingMore = true
-                    // Posting runs the load after the current scroll callback returns rather than
-                    // inside it.
-                    recyclerView.post {
-                        repository.loadVideos()
-                    }
-                } else if (repository.videos.size >= repository.totalCount && !footerAdded) {
-                    val adapter = createAdapter() as EditorialSnippetAdapter
-                    // The footer goes at the current item count, which is the end of the list.
-                    adapter.insertItem(TextItemData2(showDivider = false), (createAdapter() as EditorialSnippetAdapter).itemCount)
-                    footerAdded = true
-                }
+                pageLoader.onListScrolled(recyclerView)
 
             }
         }
